The stock list adapter always shows every stock it holds, so a user looking for one share has to scroll through the whole list. Let the screen that owns the adapter narrow the rows to stocks whose symbol or company name contains a given text, ignoring case and surrounding spaces; a blank text brings every row back. The full list must stay intact, and with no filter set the adapter must behave as it does today. Replacing the list keeps the current filter. After changing the list's contents in place under a filter, the screen applies the filter again.

The adapter has one idea of what it displays: getItemCount returns stockList.size, and onBindViewHolder reads stockList[position]. The list it holds and the rows on screen are therefore the same thing. A screen that wants fewer rows has to hand over a shorter list or remove entries from the one it passed in, and then keep the complete set somewhere else. For a list of stocks, finding one by symbol or company is the obvious need, and both texts already belong to the model that each row is bound from.

What I need is a second list, the rows that are currently let through, with the count and the binding both reading from it. They have to move together: if the count came from the narrowed rows and the model from the full list, the number of rows would look right while the wrong stocks appeared in them. I keep stockList as the complete set under its present name and type, because it is a public mutable property and other code may read or assign it.

The activity that owns this adapter constructs it with its own allStockList, and it probably fills or refreshes that same list later and then notifies the adapter. That has to keep working, so with no filter the shown rows must be the very same list object and not a copy. A copy taken at construction would freeze the display at whatever the list held then, quite possibly nothing. Returning stockList itself when the filter text is empty keeps additions visible exactly as now.

Assignment needs its own care. Today, setting stockList to another list changes what the next count and bind see. With a separate field for the shown rows, a plain property would leave the adapter on the old list, so the property gets a setter that recomputes the shown rows under the current filter. It does not notify, because assignment does not notify today either. The constructor parameter keeps its name and position, so the existing construction still compiles.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. That would have the worker reading an ArrayList that the screen may be changing on the main thread, and the match here is only two substring checks per stock. A plain synchronous method is simpler and has no such race. I also considered matching inside getItemCount and onBindViewHolder, which would never go stale but would walk the whole list for every bound row.

Take three stocks: ABC of Alpha Foods, XYZ of Beta Alloys and LMN of Gamma Steel. Under the present lines the count is 3 and position 1 is always XYZ. With the filter "al" the count becomes 2: ABC at position 0 and XYZ at position 1, both matched through the company name. With " xy " the spaces are dropped, the count is 1 and position 0 is XYZ, which the present lines would bind as ABC. A text of only spaces trims to empty and gives all 3 again.

A missing symbol or company name simply does not match, so filtering itself does not throw on one. While a filter is active the shown rows are a snapshot, so removing a stock from stockList in place cannot push a bind past the end, but the change only appears once the filter is applied again; the comment on the field says so. Row clicks are built from the adapter and the row's model rather than a position, and the filtered rows hold the same model objects. I still want to check that the click handler does not derive a position from the shown rows; if it looks the model up in stockList, the full list is still there.

Tests should pin down the count and the bound symbol for a match on symbol, a match on company, mixed case, no match at all and a blank text. They should also cover an unfiltered list growing in place after construction, a new list assigned while a filter is active, and stockList keeping its size after filtering.

@@ -3,7 +3,8 @@
  * letter, the company name and a rupee price. There are two holder kinds: StockViewHolder for
  * stock rows and AdViewHolder for an ad layout, which onCreateViewHolder picks only when the view
  * type equals TYPE_AD. Each bound row gets a StockItemClickHandler built from this adapter and the
- * row's model.
+ * row's model. filterStocks narrows the rows to the stocks whose symbol or company name contains a
+ * given text.
  */
 package app.adapters
 
@@ -26,14 +27,47 @@
 import app.listeners.StockSelectionListener
 import callbacks.ItemClickListener
 
-class StockListAdapter(val context: Context, var stockList: ArrayList<PaperTMydataModel>, clickListener: StockSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StockListAdapter(val context: Context, stockList: ArrayList<PaperTMydataModel>, clickListener: StockSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every stock, whether or not the filter lets it through. Assigning another list applies the
+     * current filter to it; notifying the RecyclerView is still up to the caller.
+     */
+    var stockList: ArrayList<PaperTMydataModel> = stockList
+        set(value) {
+            field = value
+            shownStocks = matchingStocks()
+        }
+    private var filterText = ""
+    /**
+     * The stocks that have a row. Without a filter this is stockList itself, so changes made to it
+     * in place show up; with a filter it is a snapshot that lasts until filterStocks runs again.
+     */
+    private var shownStocks: List<PaperTMydataModel> = stockList
     /**
      * Stored as an ItemClickListener; the constructor's StockSelectionListener is accepted here
      * because it is a subtype of ItemClickListener.
      */
     val clickListener: ItemClickListener = clickListener
     override fun getItemCount(): Int {
-        return stockList.size
+        return shownStocks.size
+    }
+    /**
+     * Shows only the stocks whose symbol or company name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every stock again.
+     */
+    fun filterStocks(text: String) {
+        filterText = text.trim()
+        shownStocks = matchingStocks()
+        notifyDataSetChanged()
+    }
+    private fun matchingStocks(): List<PaperTMydataModel> {
+        if (filterText.isEmpty()) {
+            return stockList
+        }
+        return stockList.filter { stock ->
+            stock.stockName?.contains(filterText, ignoreCase = true) == true ||
+                stock.companyName?.contains(filterText, ignoreCase = true) == true
+        }
     }
     class StockViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val stockName :TextView = view.findViewById(R.id.txt_stock)
@@ -87,7 +121,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder.itemViewType == viewType) {
-            val stockModel = stockList[position]
+            val stockModel = shownStocks[position]
             val stockViewHolder = holder as StockViewHolder
             stockViewHolder.stockName.text = stockModel.stockName
             // Rupee sign plus two decimals in the default locale; for example, price 1234.5
